The confirm sheet that appears after tapping the join button only asks "Confirm to join the adventure?". It never says how much CB is about to be burned or what that buys, even though the screen has just worked out the personal power, the share of total power and the hourly earnings. Users are agreeing to burn points without seeing the amount. The sheet should list the amount, any CB already burned this round, the projected figures and the round period. Those figures must match exactly what gets sent, including when the preview arrives after the user has already started typing.

The confirm sheet reuses the logout dialog layout. Inside onBuildChildView it sets the title, renames the two buttons and hides the content view with content.setVisibility(View.GONE). The content view is therefore the natural place for a summary, because it is already in the layout and is only being hidden. The figures the summary needs already exist. Every time the text changes, calculate works out the personal power, the power share and the hourly earnings and writes them into personalPower, powerOccupation and interestHourlyNum. Nothing keeps them in a form the dialog can use, so the first job is to keep the latest projection.

I don't want to repeat the arithmetic or the formatting for the dialog. After calculate has drawn its figures, I read them back from the bound views into three fields: projectedPower, projectedShare (with "%" appended, as powerOccupationUnit shows it) and projectedHourly (the number plus the unit text, which calculate sets to " " plus the interest symbol). Reading them back means the dialog shows exactly what the screen shows, already formatted by FormatUtils. I also don't need to rely on the return types of strAddComma or nunDecimal. The other option, running the multiply and divide steps again inside the dialog builder, would give a second copy of the formulas that could drift away from the first.

These projections should only exist when the typed amount is actually valid. Today calculate runs in three situations: on a typed amount, from cleanState with just the existing stake when the input is blank, and from setInfo with the existing stake. In the last two the numbers describe the existing investment, not something about to be confirmed. So calculate now tracks an amountValid flag during its range check. It saves the projection only when the flag is true, and otherwise clears it through clearProjection. Because the button is enabled exactly when the flag is true, a summary can only ever come from the amount that enabled the button.

The range check itself is a nested pair of CompuUtils.compareTo calls against getMin_invest() and getBalance(), and each branch writes its own error text. The join path needs the same check, for reasons I explain below. So I move it into checkAmountRange. It returns null for an amount inside the range, otherwise the same message the tip shows now, "The input amount is less than" followed by min_invest, or "Maximum amount:" followed by balance. The texts, the order of the checks and the button backgrounds stay as they are. With min_invest 10, an input of 5 still shows "The input amount is less than10" and keeps the button disabled. An input equal to the balance still passes, because only a comparison greater than zero is rejected.

Next, the "whole stake" calculation. afterTextChanged adds getInvest_cb() to the typed amount when the user already has a stake, and uses the typed amount alone otherwise. I need that logic a second time, so it moves into stakeFor and afterTextChanged calls calculate(stakeFor(inputNum)). The example in the existing comment, invest_cb 100 plus input 50 giving "150", moves with it and is still true.

The second use is in setInfo, and it fixes a real gap. If the user types before the first preview response arrives, calculate returns straight away because detailBean is null, and nothing runs it again once the preview lands. When invest_cb is 0, setInfo only shows the placeholders, so the typed amount sits there with a disabled button and no figures until the next keystroke. After the existing stake handling, setInfo now checks whether the input is non-blank. If it is, it runs calculate(stakeFor(typed)), so the figures, the button and the saved projection catch up with what was typed. I leave the existing invest_cb calls and the log line alone. calculate is idempotent, so running it again is harmless, and the last run is the one that matches the input.

The join button gets a guard before it opens the sheet. btnNext is made unclickable rather than having its listener removed. A later preview delivery through the LiveData can probably replace detailBean with a different balance or minimum without calculate running again in the invest_cb 0 case. For those reasons the btn_next case now reads the input and checks detailBean, blankness and checkAmountRange before calling showConfirmDialog. If any check fails, the tap is ignored, just as it is on a disabled button. The check also means buildConfirmSummary can assume detailBean is non-null.

showConfirmDialog now takes the amount as a parameter. The amount is read once in onClick. The summary shows it, and the payload uses it in place of reading burningInput again inside the HUNT NOW listener. The sheet is modal, so the text would not change in between anyway. Passing the same string to both places just makes it obvious that what the user saw is what gets sent. The payload layout stays exactly as it is: user id, colon, random number followed directly by epoch seconds, colon, amount, colon, random number. The amount is still the raw input text, not trimmed or reformatted, so the server receives the same string as before. The encryption call and its key argument are untouched.

buildConfirmSummary puts together the lines for the content view. It starts with "Burn:" and the comma-formatted amount in CB. When getInvest_cb() is positive it adds "Already burned:" with that stake, because the projected power covers both together and would look wrong next to the typed amount alone. If a projection exists it then shows personal power, power share and estimated hourly earnings. It ends with the period, using the same DateUtils.formatMrDrHInMillis calls that setInfo uses for investTime. The content view is then set to VISIBLE with that text. The title, the button texts and the dismiss behaviour of the close and cancel buttons stay as they are.

Here is a worked example. Take invest_cb 100, typed input 50, minted_power 2, mining_cb 1000 and round_reward 70. Today the user sees personal power "300", share about 14.285714 and hourly earnings about 10 on the screen, then a sheet that says only "Confirm to join the adventure?". With the change, calculate marks the amount valid and saves "300", the share text plus "%", and the hourly text plus the symbol. The sheet then reads "Burn: 50 CB", "Already burned: 100 CB", the three projected figures and the period, and the payload still carries "50" as its amount field.

A second example covers the late preview. The user types 20 before the preview arrives, and the preview then comes back with invest_cb 0, min_invest 10 and balance 500. Today the screen keeps its placeholders and the button stays disabled until another key is pressed. Now setInfo recalculates for "20", the button is enabled and the figures appear. A tap then opens a sheet that begins "Burn: 20 CB" and has no "Already burned" line.

There are a few edge cases. Blank input leads through cleanState to calculate with the existing stake or not at all; in the first case amountValid stays false and the projection is cleared, but without an existing stake nothing clears a projection left over from an earlier valid amount. An out-of-range amount clears the projection in the same way. Because the btn_next guard runs first, a summary without figures should not normally happen, but buildConfirmSummary still checks projectedPower for null and leaves those lines out rather than printing "null". Non-numeric input such as a lone "." behaves as it does today, since the same compareTo calls run in the same order.

A test should check several things: that the sheet's content view is visible and contains the burn amount and the projected share after a valid entry; that the "Already burned" line appears only when invest_cb is positive; that a tap with an amount below min_invest or above balance opens no sheet; that typing before the preview arrives still enables the button once setInfo runs; and that the joinMining payload carries the same amount string the summary showed. The existing screen test that reaches this activity through next(StartMiningActivity.class) keeps working, because no public name or injected field changes.

@@ -59,6 +59,13 @@
      * why every handler that reads it checks for null first.
      */
     private MiningPreviewBean detailBean;
+    /**
+     * Figures from the latest calculate run for a valid typed amount, as the screen shows them.
+     * The confirm sheet repeats them; they are null whenever the amount is blank or out of range.
+     */
+    private String projectedPower;
+    private String projectedShare;
+    private String projectedHourly;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,16 +108,7 @@
                     return;
                 }
                 String inputNum = binding.burningInput.getText().toString();
-                //已投入的积分加上本次输入的积分
-                String power = "0";
-                // The projection covers the whole stake, so CB already invested this round is
-                // added to the typed amount; e.g. invest_cb 100 plus input 50 gives power "150".
-                if (detailBean != null && detailBean.getInvest_cb() > 0) {
-                    power = CompuUtils.add(inputNum, detailBean.getInvest_cb() + "").toString();
-                } else {
-                    power = inputNum;
-                }
-                calculate(power);
+                calculate(stakeFor(inputNum));
 
             }
         });
@@ -155,23 +153,21 @@
         binding.powerOccupationUnit.setVisibility(View.VISIBLE);
 
         //检测输入的金额在范围之内
-        if (!StringUtils.isSpace(binding.burningInput.getText().toString())) {
-            if (CompuUtils.compareTo(binding.burningInput.getText().toString(), detailBean.getMin_invest() + "") < 0) {
-                binding.burningInputErrorTip.setText("The input amount is less than" + detailBean.getMin_invest());
+        String inputAmount = binding.burningInput.getText().toString();
+        // Only an amount that enables the button leaves figures for the confirm sheet.
+        boolean amountValid = false;
+        if (!StringUtils.isSpace(inputAmount)) {
+            String rangeError = checkAmountRange(inputAmount);
+            if (rangeError != null) {
+                binding.burningInputErrorTip.setText(rangeError);
                 binding.burningInputErrorTip.setVisibility(View.VISIBLE);
                 binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_un);
                 binding.btnNext.setClickable(false);
             } else {
-                if (CompuUtils.compareTo(binding.burningInput.getText().toString(), detailBean.getBalance() + "") > 0) {
-                    binding.burningInputErrorTip.setText("Maximum amount:" + detailBean.getBalance());
-                    binding.burningInputErrorTip.setVisibility(View.VISIBLE);
-                    binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_un);
-                    binding.btnNext.setClickable(false);
-                } else {
-                    binding.burningInputErrorTip.setVisibility(View.GONE);
-                    binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_bg);
-                    binding.btnNext.setClickable(true);
-                }
+                binding.burningInputErrorTip.setVisibility(View.GONE);
+                binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_bg);
+                binding.btnNext.setClickable(true);
+                amountValid = true;
             }
         } else {
             binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_un);
@@ -226,6 +222,49 @@
         earn_num = CompuUtils.multiply(earn_num, detailBean.getRound_reward()).toString();
         binding.interestHourlyNum.setText(FormatUtils.nunDecimal(earn_num, 6));
         binding.interestHourlyNumUnit.setText(" " + detailBean.getInterest_hourly_symbol());
+
+        // The figures are read back from the views so the confirm sheet repeats exactly what the
+        // screen shows, formatting included.
+        if (amountValid) {
+            projectedPower = binding.personalPower.getText().toString();
+            projectedShare = binding.powerOccupation.getText().toString() + "%";
+            projectedHourly = binding.interestHourlyNum.getText().toString() + binding.interestHourlyNumUnit.getText().toString();
+        } else {
+            clearProjection();
+        }
+    }
+
+    /**
+     * Returns null when the amount lies between min_invest and balance, otherwise the message the
+     * error tip shows. Callers check for a loaded preview and a non-blank amount first.
+     */
+    private String checkAmountRange(String amount) {
+        if (CompuUtils.compareTo(amount, detailBean.getMin_invest() + "") < 0) {
+            return "The input amount is less than" + detailBean.getMin_invest();
+        }
+        if (CompuUtils.compareTo(amount, detailBean.getBalance() + "") > 0) {
+            return "Maximum amount:" + detailBean.getBalance();
+        }
+        return null;
+    }
+
+    //已投入的积分加上本次输入的积分
+    /**
+     * The projection covers the whole stake, so CB already invested this round is added to the
+     * typed amount; e.g. invest_cb 100 plus input 50 gives "150". Without a preview or an existing
+     * stake the typed amount is used as it is.
+     */
+    private String stakeFor(String inputNum) {
+        if (detailBean != null && detailBean.getInvest_cb() > 0) {
+            return CompuUtils.add(inputNum, detailBean.getInvest_cb() + "").toString();
+        }
+        return inputNum;
+    }
+
+    private void clearProjection() {
+        projectedPower = null;
+        projectedShare = null;
+        projectedHourly = null;
     }
 
     @Override
@@ -293,6 +332,13 @@
             Log.e("--试试--", detailBean.toString());
             calculate(detailBean.getInvest_cb() + "");
         }
+
+        // A preview that lands after the user has already typed re-runs the projection for the
+        // typed amount, so the figures, the button state and the confirm summary match the input.
+        String typed = binding.burningInput.getText().toString();
+        if (!StringUtils.isSpace(typed)) {
+            calculate(stakeFor(typed));
+        }
     }
 
     @Override
@@ -306,10 +352,35 @@
     }
 
     /**
-     * Reuses the logout dialog layout as a bottom sheet with the title, button texts and hidden
-     * content replaced. Only the right button goes on to join; cancel and close just dismiss.
-     */
-    private void showConfirmDialog() {
+     * Text for the confirm sheet: the amount about to be burned, any CB already burned this round,
+     * the figures calculate last projected for the whole stake, and the period.
+     */
+    private String buildConfirmSummary(String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Burn: ").append(FormatUtils.strAddComma(amount)).append(" CB");
+        if (detailBean.getInvest_cb() > 0) {
+            summary.append("\nAlready burned: ")
+                    .append(FormatUtils.strAddComma(detailBean.getInvest_cb() + ""))
+                    .append(" CB");
+        }
+        if (projectedPower != null) {
+            summary.append("\nPersonal power: ").append(projectedPower);
+            summary.append("\nPower share: ").append(projectedShare);
+            summary.append("\nEst. hourly earnings: ").append(projectedHourly);
+        }
+        summary.append("\nPeriod: ")
+                .append(DateUtils.formatMrDrHInMillis(detailBean.getStart_time()))
+                .append(" to ")
+                .append(DateUtils.formatMrDrHInMillis(detailBean.getEnd_time()));
+        return summary.toString();
+    }
+
+    /**
+     * Reuses the logout dialog layout as a bottom sheet with the title and button texts replaced
+     * and the content showing what the join will burn and earn. The amount shown is the one sent.
+     * Only the right button goes on to join; cancel and close just dismiss.
+     */
+    private void showConfirmDialog(String amount) {
         new BYDialog.Builder(this)
                 .setDialogView(R.layout.dialog_logout_layout)
                 .setScreenWidthP(1.0f)
@@ -328,7 +399,8 @@
                         title.setText("Confirm to join the adventure?");
                         btnLeft.setText("CANCEL");
                         btnRight.setText("HUNT NOW");
-                        content.setVisibility(View.GONE);
+                        content.setText(buildConfirmSummary(amount));
+                        content.setVisibility(View.VISIBLE);
                         btnLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -352,11 +424,12 @@
                                     // The fields are joined with colons, but the random number and
                                     // the epoch seconds are concatenated with no separator between
                                     // them; e.g. random 7 and seconds T give "userId:7T:amount:7".
+                                    // The amount is the raw input text the summary above showed.
                                     String content = UserUtils.INSTANCE.getUserId() + ":" +
                                             randomNum +
                                             System.currentTimeMillis() / 1000 +
                                             ":" +
-                                            binding.burningInput.getText().toString() + ":" +
+                                            amount + ":" +
                                             randomNum;
                                     // The payload is passed with the embedded key string to
                                     // RsaUtils.Encrypt, and joinMining sends the returned string.
@@ -387,7 +460,13 @@
                 break;
             case R.id.btn_next:
                 //参与狩猎
-                showConfirmDialog();
+                // The range is checked again against the current preview, so the sheet only opens
+                // for an amount that the summary and the join request can both stand behind.
+                String amount = binding.burningInput.getText().toString();
+                if (detailBean == null || StringUtils.isSpace(amount) || checkAmountRange(amount) != null) {
+                    break;
+                }
+                showConfirmDialog(amount);
                 break;
             case R.id.input_max:
                 if (detailBean != null) {
